The seek map only converts a time to a byte offset. Code that knows a byte position in the stream, such as the current read position, has no way to get the matching playback time. It should be able to, with positions outside the data range clamped sensibly.

The class header says it maps between playback time and byte offsets, but only one direction exists. `getSeekPoints` turns a time into a frame index and then into `dataStart + frame * format.frameSize`. Going back from a byte position to a time needs the same frame arithmetic. A caller would have to rebuild it from the public `dataStart`, `format.frameSize` and `frameCount` fields and then call `getTimeUs`. That duplicates the frame model outside the class, and the clamping is easy to get wrong.

I'll add a public method next to `getTimeUs` that takes an absolute byte position. It subtracts `dataStart`, floors negative offsets to zero, divides by `format.frameSize` to get a frame index, and clamps that index with `MediaUtil.constrain`, as `getSeekPoints` already does. The upper bound is `frameCount`, not `frameCount - 1`. A position at or beyond the end of the last whole frame then maps to `getTimeUs(frameCount)`, which equals `durationUs`, and the result never runs past the reported duration. I return a frame's start time rather than interpolating within the frame. Frames are the seek granularity everywhere else in the class, and the integer division mirrors how `frameCount` itself drops partial frames.

For edge cases, take `dataStart` 100, `frameSize` 300 and `frameCount` 3. Position 750 gives offset 650 and frame 2, so the result is `getTimeUs(2)`, the same time `getSeekPoints` reports for the entry at byte 700. Position 50 lies before the data and gives 0. Position 2000 gives raw frame 6, clamped to 3, so the result is `durationUs`. When the data is shorter than one frame, `frameCount` is 0 and every position maps to 0, with no negative upper bound involved. Nothing that exists today changes behaviour. The constructor, `getSeekPoints` and the fields stay as they are.

The header comment gets a sentence about the reverse mapping so it keeps describing the class accurately. A test should check that the method inverts the offsets produced by `getSeekPoints` for every frame start. It should also pin the clamping at both ends, including a position inside a trailing partial frame.

@@ -3,7 +3,8 @@
  * per-frame bitrate and timescale from a TrackFormat. The constructor counts whole frames in the
  * data range and derives the duration from that count. getSeekPoints turns a time into a clamped
  * frame index and returns that frame's offset, plus the next frame when the target lies between
- * them.
+ * them. The reverse mapping turns a byte position into the start time of the frame containing it,
+ * clamped to zero before the data and to the duration past the last whole frame.
  */
 package media.seek;
 
@@ -36,6 +37,17 @@
         return MediaUtil.scaleTimestamp(frame * bitrate, 1000000L, format.timescale);
     }
 
+    /**
+     * Returns the start time of the frame containing the given byte position. Positions before the
+     * data start map to zero, and positions at or beyond the end of the last whole frame map to the
+     * duration.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        long offset = Math.max(0L, position - dataStart);
+        long frame = MediaUtil.constrain(offset / format.frameSize, 0L, frameCount);
+        return getTimeUs(frame);
+    }
+
     @Override
     public final boolean isSeekable() {
         return true;
